EffectRunner accepts a changedFlags value in its constructor but throws it away. Every invoke passes the same fixed flags to ResultScreen, whatever the caller supplied. So a caller cannot tell the screen which inputs are already known to be stable or changed, and the parameter misleads anyone who reads the signature. The runner should carry the caller's flags and forward them to ResultScreen on each invoke. It should still mark the call the way the fixed value does today, so a caller that passes 512 sees exactly the present behaviour.

Right now the constructor takes eighteen parameters. The last, changedFlags, is never assigned. The seventeen values before it go into public final fields. In invoke the flags are built from a literal, j1.j_2.I(513), and passed as the final argument to BaseDecoder.ResultScreen after the composer. The header comment says so openly: the input is fixed, so each call passes the same flags. The gap is that the constructor asks for flags and then ignores them.

The fix that follows from the code is to keep changedFlags as a field and derive the invoke-time value from it. The one open question is what the runner should add on top of the caller's value.

The literal 513 is 512 with the lowest bit also set. That low bit is most likely what marks this call as a forced re-run of the restart group. The rest of 513 looks like a caller-specific changed mask that was frozen into the literal.

So I will compute the value passed to j1.j_2.I as this.changedFlags | FORCE_RECOMPOSE, where FORCE_RECOMPOSE is a private constant equal to 1. The call to j1.j_2.I stays. Only its argument changes. I am not changing what that helper does, and I make no claim about its internals beyond passing it a different int.

I considered two alternatives:
- Passing changedFlags through unchanged. That would drop the low bit for callers that pass an even value, which would silently change what ResultScreen sees compared with today.
- Keeping 513 and adding an overload that takes flags. That leaves the existing constructor's parameter still meaningless, which is the actual problem.

ORing in the bit the literal already carried keeps the value 513 reachable and gives the parameter a real meaning.

Worked examples:
- A caller passing 512 gets 512 | 1 = 513 under the new code, so j1.j_2.I(513) runs exactly as now.
- A caller passing 0 currently gets j1.j_2.I(513). Afterwards it gets j1.j_2.I(1).
- A caller passing 6 moves from I(513) to I(7).
- A caller passing 513 gets 513 | 1 = 513, because the OR is idempotent when the bit is already set.
- Negative values keep their sign bit, since OR never clears bits.

The new field is public final int changedFlags, alongside the other public final fields. That matches how every other constructor argument is exposed. The existing note that all fields are final, so different inputs need a new instance, stays true and now covers the flags too.

Invoke stays cheap. It is one field read and one OR instead of a literal, and j1.j_2.I is still called on each invoke as before. The stored flags never change after construction, so every invoke of one instance still passes the same value. Instances built with different flags now differ.

Comments that become false must change:
- The header comment describes the flag value as a fixed input. It will instead say the flags come from the constructor's changedFlags with the low bit forced on.
- The comment in invoke about argument order stays as is, since the order of arguments to ResultScreen does not change.

No argument is reordered. The composer cast and the ClassCastException behaviour for a non-j1.s_2 first argument are untouched. The return value is still Unit.INSTANCE.

Compatibility with other code:
- No existing public name changes. The constructor signature is identical, so every current construction still compiles.
- Callers probably construct this runner with whatever mask their own enclosing composable received, likely 512 in the path that produced the literal. That is the case that must stay identical, and it does.
- Any caller that passed a different value now has it honoured. That is the requested behaviour change, and it is why the constructor took the parameter at all.

A test should:
- Build an EffectRunner with changedFlags 512 and check that the value handed to j1.j_2.I is 513, as before.
- Build one with 0 and check the argument is 1.
- Build one with 513 and check it stays 513.
- Check that the public changedFlags field reads back exactly the constructor argument, without the forced bit, so callers inspecting it see what they passed.
- Check that invoking the same instance twice passes identical flags both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to BaseDecoder.ResultScreen as a Function2 taking a composer: each invoke passes
  * the seventeen stored values unchanged, in constructor order, followed by the composer and a flag
- * value. The flag value is computed on every invoke as j1.j_2.I(513), a fixed input, so each call
- * passes the same flags.
+ * value. The flag value is computed on every invoke as j1.j_2.I(changedFlags | FORCE_RECOMPOSE),
+ * where changedFlags is the value given to the constructor. Each call on one instance therefore
+ * passes the same flags, and a runner built with 512 passes j1.j_2.I(513) as before.
  */
 package app.news.ui;
 
@@ -20,6 +21,12 @@
 import r60.GenreTabsList;
 
 public final class EffectRunner implements Function2 {
+    /**
+     * Low bit that is always set on the flags handed to j1.j_2.I, so the call keeps the marking
+     * the fixed value 513 carried regardless of the caller's changedFlags.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String keyword;
     public final y2_2 followed;
     public final s8.b_2 pagingItems;
@@ -40,6 +47,11 @@
      * All fields are final, so showing different inputs needs a new EffectRunner instance.
      */
     public final Function0 onRefresh;
+    /**
+     * Changed mask supplied by the caller, stored as given; FORCE_RECOMPOSE is added only when the
+     * flags are passed on to ResultScreen.
+     */
+    public final int changedFlags;
 
     public EffectRunner(String keyword, y2_2 followed, s8.b_2 pagingItems, GenreTabsList genreTabs, Function0 onClose, Function2 onPageEvent, y2_2 pageState, Function1 onItemClick, Function1 onItemShown, int position, y2_2 headerState, y2_2 footerState, Function0 onFollowClick, AlloxOverlay ad, Function2 onAdEvent, x1.t_2 modifier, Function0 onRefresh, int changedFlags) {
         this.keyword = keyword;
@@ -59,6 +71,7 @@
         this.onAdEvent = onAdEvent;
         this.modifier = modifier;
         this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +79,9 @@
         // The first argument must be a j1.s_2; any other type throws ClassCastException before
         // ResultScreen runs.
         j1.s_2 composer = (j1.s_2) composerObject;
-        int changed = j1.j_2.I(513);
+        // The caller's mask is forwarded with the low bit forced on; a caller passing 512 gets
+        // j1.j_2.I(513), the same flags every runner used to pass.
+        int changed = j1.j_2.I(this.changedFlags | FORCE_RECOMPOSE);
         // Arguments go out in the same order as the constructor parameters; reordering either list
         // without the other would pass values into the wrong ResultScreen parameters.
         BaseDecoder.ResultScreen(this.keyword, this.followed, this.pagingItems, this.genreTabs, this.onClose, this.onPageEvent, this.pageState, this.onItemClick, this.onItemShown, this.position, this.headerState, this.footerState, this.onFollowClick, this.ad, this.onAdEvent, this.modifier, this.onRefresh, composer, changed);
